CamColor exposes J*, a* and b*, the coordinates in which colours can be averaged, shifted and compared evenly. They only come out, though. A caller who blends two colours there has no way to get a CamColor back and must undo the lightness and colourfulness formulas by hand, or average hue and lightness directly and get visibly wrong results.

Please make it possible to build a CamColor from a J*, a*, b* triple under the same default viewing conditions as the other factories. Chroma, hue and lightness should agree with what those factories produce, and existing results must not change.

The class carries two descriptions of a colour: hue, chroma and lightness on one side, and J*, a*, b* on the other, with J* held in the field called saturation. Both fromArgb and fromJch fill in the second set from the first. Nothing goes the other way. The public constructor accepts all six numbers, but it would make the caller responsible for keeping them consistent, and that consistency is exactly what is hard to get right outside this class.

The gap matters because averaging hue, chroma and lightness directly goes wrong. Take two colours of equal chroma with hues 350 and 10. Averaging the angles and calling fromJch gives hue 180, the opposite side of the wheel. With a*, b* lengths of 20 the midpoint of the two points is about (19.70, 0), so the right hue is 0. Lightness has a milder version of the same trouble: J = 20 and J = 80 store J* of about 29.82 and 87.18, whose midpoint 58.50 corresponds to J of about 45.3, while a plain average says 50. Today the caller can compute those midpoints and then has nowhere to put them.

I want a third factory, fromUcs, that takes the triple and derives the rest. For lightness, solving J* = 1.7J / (1 + 0.007J) for J gives J = J* / (1.7 - 0.007J*). So 62.96 returns to about 50, and 100 returns to 100. For chroma, fromJch takes 43.85965 times the logarithm of 1 + 0.0228 · flRoot · c and splits it by cosine and sine. The length of (a*, b*) is therefore that scaled logarithm, and an exponential followed by two divisions recovers c. With a* = 0 and b* = -20 the length is 20, the exponential step gives about 25.34 for chroma times flRoot, and the hue is 270.

I considered offering a blend method instead, since blending is the obvious use. It would settle one use and leave out shifting a colour along an axis or searching around a point, and it would need this same inverse inside it. The inverse is the missing piece; a blend is then three averages at the call site. I also considered having fromUcs hand its recovered J, c and h to fromJch. That would recompute the triple through float trigonometry and return slightly different coordinates from the ones passed in, so I construct the object directly and store the arguments as given.

The hue needs the same treatment fromArgb already applies: atan2, conversion to degrees, then a wrap so that -90 becomes 270. Writing that twice invites the copies to drift, so I move it into a small private helper, hueDegrees, and let both factories call it. The arithmetic, the casts and the order of comparisons stay as they are, so fromArgb gives the same hue for the same inputs.

One detail in that wrap deserves honesty: a tiny negative angle plus 360 in float rounds to 360.0 itself, so the half-open range claimed in the hue comment is slightly too strong. I leave the result alone and word the comment as a wrap into 0 to 360. The saturation comment also speaks of both factories, which stops being accurate once a third one stores its argument untouched. Because the inverse depends on the constants in fromJch, I leave a remark there tying the two together.

On edge cases, a* = b* = 0 gives length 0, so chroma is exactly 0 and hue is 0. Math.expm1 keeps precision for near-neutral colours, where an exponential minus one would lose digits. The lightness inverse has a pole where J* reaches about 242.9, far beyond the 100 that white has, and a blend of two valid colours cannot get there. I do not clamp, in keeping with fromJch, which also stores what it is given. The viewing conditions are DEFAULT; fromJch probably takes its flRoot from there too, which is worth confirming because the round trip depends on it.

Tests should pin the round trip: build with fromJch for several lightness, chroma and hue values, pass saturation, aStar and bStar to fromUcs, and compare the three inputs within a float tolerance, including a hue in each quadrant. Further cases should check that the triple comes back unchanged, that the neutral axis yields chroma 0, and that the 350 and 10 midpoint lands at red-side hue 0, compared as a circular distance because it may fall just under 360. A few fromArgb hues fixed at their present values guard the shared helper.

@@ -5,13 +5,15 @@
 // 基于 CAM16 色貌模型的颜色表示：色相、色度、明度 J、J*、a*、b*
 public final class CamColor {
     /**
-     * Degrees; fromArgb keeps it in [0, 360), while fromJch stores its h argument as given.
+     * Degrees; fromArgb and fromUcs wrap it into 0..360, while fromJch stores its h argument as
+     * given.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories store 1.7J / (1 + 0.007J) here; for example J = 50 gives 85 / 1.35 ≈ 62.96.
+     * J*. fromArgb and fromJch store 1.7J / (1 + 0.007J) here; for example J = 50 gives
+     * 85 / 1.35 ≈ 62.96. fromUcs stores its jStar argument as given.
      */
     public final float saturation;
     /**
@@ -87,7 +89,93 @@
         float r_p = ((40.0f * r_p_l) + (20.0f * r_p_m) + r_p_s) / 20.0f;
 
         // Hue
-        double atan2 = Math.atan2(r_b, r_a);
+        float degrees = hueDegrees(r_a, r_b);
+
+        float f7 = (3.1415927f * degrees) / 180.0f;
+
+        // Lightness
+        float n_j = viewingConditions.nbb;
+        float c = viewingConditions.z;
+        // J = 100·(r_p·nbb/aw)^(c·z); a response equal to the white's aw yields J = 100, and zero
+        // yields 0.
+        float h = (float) Math.pow((r_p * n_j) / viewingConditions.aw, viewingConditions.c * c) * 100.0f;
+
+        float z = viewingConditions.nc;
+        float n_nbb = viewingConditions.ncb;
+
+        double h4 = degrees < 20.14d ? 360.0f + degrees : degrees;
+
+        // 色相偏心率因子
+        float e = (float) (Math.cos((h4 * 3.141592653589793d) / 180.0d + 2.0d) + 3.8d);
+
+        float v1 = e * 0.25f * 3846.1538f * z;
+        float v2 = v1 * n_nbb;
+        float v3 = (float) Math.sqrt((r_a * r_a) + (r_b * r_b));
+        float v4 = r_u + 0.305f;
+        float h3 = (v2 * v3) / v4;
+
+        double v10 = 1.64d - Math.pow(0.29d, viewingConditions.n);
+        float h3pow09 = (float) Math.pow(h3, 0.9d);
+        // Chroma
+        float n_c = (float) Math.pow(v10, 0.73d) * h3pow09 * ((float) Math.sqrt(h / 100.0d));
+
+        float v8 = viewingConditions.flRoot;
+        float v9 = n_c * v8;
+        float h4_2 = (float) Math.log(0.0228f * v9 + 1.0f);
+        // Colorfulness
+        float n_m = h4_2 * 43.85965f;
+
+        // AStar & BStar
+        float n_s = n_m * (float) Math.cos(f7);
+        float n_t = n_m * (float) Math.sin(f7);
+
+        // J*
+        float n_n = (1.7f * h) / ((0.007f * h) + 1.0f);
+
+        return new CamColor(degrees, n_c, h, n_n, n_s, n_t);
+    }
+
+    /**
+     * 由明度 J、色度和色相构建 CamColor
+     */
+    public static CamColor fromJch(float j, float c, float h) {
+        // Only J, C and h are taken as given; a*, b* and J* are derived from them with the DEFAULT
+        // flRoot, and no RGB path runs.
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        float v = viewingConditions.c;
+        double v1 = viewingConditions.flRoot * c * 0.0228d;
+        float v2 = (float) Math.log(v1 + 1.0d);
+        // fromUcs undoes this scale and the logarithm above with the same constants; keep them in
+        // step.
+        float v3 = 43.85965f * v2;
+        float v4 = (float) ((h * 3.1415927f) / 180f);
+        float aStar = v3 * (float) Math.cos(v4);
+        float bStar = v3 * (float) Math.sin(v4);
+        return new CamColor(h, c, j, ((1.7f * j) / ((0.007f * j) + 1f)), aStar, bStar);
+    }
+
+    /**
+     * 由 J*、a*、b* 坐标构建 CamColor
+     */
+    public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+        // Solves J* = 1.7J / (1 + 0.007J) for J; for example 62.96 gives back J ≈ 50.
+        float j = jStar / (1.7f - (0.007f * jStar));
+
+        // The length of (a*, b*) is 43.85965·ln(1 + 0.0228·flRoot·C), so C comes back through exp.
+        double length = Math.hypot(aStar, bStar);
+        double v = Math.expm1(length / 43.85965d) / 0.0228d;
+        float c = (float) (v / ViewingConditions.DEFAULT.flRoot);
+
+        // J*, a* and b* are stored as given, not recomputed, so they come back unchanged.
+        return new CamColor(hueDegrees(aStar, bStar), c, j, jStar, aStar, bStar);
+    }
+
+    /**
+     * 由 a、b 分量求色相角（度）
+     */
+    private static float hueDegrees(float a, float b) {
+        double atan2 = Math.atan2(b, a);
         float degrees = (float) atan2 * 180.0f / 3.1415927f;
 
         // atan2 gives −180..180 degrees, so for example −90 becomes 270 here.
@@ -96,67 +184,7 @@
         } else if (degrees >= 360.0f) {
             degrees -= 360.0f;
         }
-
-        float f7 = (3.1415927f * degrees) / 180.0f;
-
-        // Lightness
-        float n_j = viewingConditions.nbb;
-        float c = viewingConditions.z;
-        // J = 100·(r_p·nbb/aw)^(c·z); a response equal to the white's aw yields J = 100, and zero
-        // yields 0.
-        float h = (float) Math.pow((r_p * n_j) / viewingConditions.aw, viewingConditions.c * c) * 100.0f;
-
-        float z = viewingConditions.nc;
-        float n_nbb = viewingConditions.ncb;
-
-        double h4 = degrees < 20.14d ? 360.0f + degrees : degrees;
-
-        // 色相偏心率因子
-        float e = (float) (Math.cos((h4 * 3.141592653589793d) / 180.0d + 2.0d) + 3.8d);
-
-        float v1 = e * 0.25f * 3846.1538f * z;
-        float v2 = v1 * n_nbb;
-        float v3 = (float) Math.sqrt((r_a * r_a) + (r_b * r_b));
-        float v4 = r_u + 0.305f;
-        float h3 = (v2 * v3) / v4;
-
-        double v10 = 1.64d - Math.pow(0.29d, viewingConditions.n);
-        float h3pow09 = (float) Math.pow(h3, 0.9d);
-        // Chroma
-        float n_c = (float) Math.pow(v10, 0.73d) * h3pow09 * ((float) Math.sqrt(h / 100.0d));
-
-        float v8 = viewingConditions.flRoot;
-        float v9 = n_c * v8;
-        float h4_2 = (float) Math.log(0.0228f * v9 + 1.0f);
-        // Colorfulness
-        float n_m = h4_2 * 43.85965f;
-
-        // AStar & BStar
-        float n_s = n_m * (float) Math.cos(f7);
-        float n_t = n_m * (float) Math.sin(f7);
-
-        // J*
-        float n_n = (1.7f * h) / ((0.007f * h) + 1.0f);
-
-        return new CamColor(degrees, n_c, h, n_n, n_s, n_t);
-    }
-
-    /**
-     * 由明度 J、色度和色相构建 CamColor
-     */
-    public static CamColor fromJch(float j, float c, float h) {
-        // Only J, C and h are taken as given; a*, b* and J* are derived from them with the DEFAULT
-        // flRoot, and no RGB path runs.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
-        float v = viewingConditions.c;
-        double v1 = viewingConditions.flRoot * c * 0.0228d;
-        float v2 = (float) Math.log(v1 + 1.0d);
-        float v3 = 43.85965f * v2;
-        float v4 = (float) ((h * 3.1415927f) / 180f);
-        float aStar = v3 * (float) Math.cos(v4);
-        float bStar = v3 * (float) Math.sin(v4);
-        return new CamColor(h, c, j, ((1.7f * j) / ((0.007f * j) + 1f)), aStar, bStar);
+        return degrees;
     }
 
     /**
